The tape picker list can only display selection; it cannot manage it. Every screen that uses it has to flip the entry's flag itself, keep single-choice rules by hand, and refresh the list after each tap. Otherwise the check icon never changes. Collecting the chosen entries also means walking the list again.

The list should optionally handle this itself. It should offer a single-choice mode, where picking one row clears the previous pick, and a multiple-choice mode. In either mode the icon updates immediately, and the caller can ask for the chosen entries in the order they were picked.

Screens that manage selection themselves today must keep working unchanged.

Today the adapter draws the check icon from info.isSelected() in onBindViewHolder and does nothing else with selection. The click handler on vh.linear forwards the view and the bound position to mOnItemClickListener. Nothing on the adapter side changes state or redraws a row. The class comment already spells out the consequence: the caller has to update the entry and call refresh or a notify method.

ChooseTapeActivity registers itself as the listener and calls refresh with its list. So it probably flips the flag in its callback and rebuilds everything with notifyDataSetChanged. That pattern is clumsy because a single tap redraws every row. It also leaves rules such as "only one tape may be chosen" to each screen.

The feature I want is an opt-in choice mode owned by the adapter. There are three public constants: CHOICE_NONE, CHOICE_SINGLE and CHOICE_MULTIPLE. A choiceMode field defaults to CHOICE_NONE. The existing activity never calls the new setter, so it keeps exactly today's behaviour. In that mode the icon still follows isSelected, the tap only reports to the listener, and nothing is redrawn by the adapter.

Turning the default into self-toggling would make the activity flip the flag a second time, so that stays off the table.

For the selected state in the choice modes, the obvious route would be to write back into the entries through a setter on SaleItemInfo. The adapter calls only the getter today, though, and I would rather not build on a setter that this class has never used.

I keep the selection in the adapter instead, as a List<SaleItemInfo> named selectedInfos. Identity of the entries survives a refresh with the same objects, and the list keeps the order in which rows were picked. That order is handy when the caller needs the first pick. A private isChecked decides the icon: in CHOICE_NONE it returns info.isSelected(); otherwise it checks whether selectedInfos contains the entry. The existing comment about both branches setting an image stays true.

When setChoiceMode is called, selectedInfos is seeded from the current entries whose isSelected() is true. Screens that preselect tapes keep their preselection when they switch modes. In CHOICE_SINGLE the seeding stops at the first such entry, so the single-choice rule holds from the start. An unknown mode value throws IllegalArgumentException rather than silently acting like one of the others. The setter ends with notifyDataSetChanged, because every row's icon may change.

The click handler calls toggleSelection(position) before the listener whenever choiceMode is not CHOICE_NONE. The listener therefore sees the new state, and getSelectedItems inside onItemClick already includes or excludes the tapped row. The rules are these:
- If the tapped entry is already selected, it is removed and only that row is redrawn. This applies in single mode too, so a pick can be undone.
- In single mode, the position of each previously selected entry is looked up with indexOf, its row is redrawn if it is still in the list, and the selection is cleared before the new entry is added.
Redrawing with notifyItemChanged on the affected positions avoids rebinding the whole list on each tap.

The handler keeps using the bound position, as it does today. Rebinding through notifyItemChanged gives the row a fresh closure, so the position matches the row. Reporting getAdapterPosition instead would change what the listener receives, and nothing asks for that.

refresh has to keep the held selection consistent with the new list. In a choice mode it calls selectedInfos.retainAll on the new list. Entries that disappeared stop being reported, while entries that are still present stay selected in their original order. The new list's isSelected flags are not read again; they only matter when the mode is set. I guard this with the mode check, because ArrayList.retainAll rejects a null collection at once. In CHOICE_NONE that would make a null argument fail earlier than today, and refresh's behaviour in the default mode should not change at all. Its comment gains a sentence about the retained selection.

There are three read-side helpers:
- getSelectedItems returns a fresh ArrayList, so callers cannot mutate the adapter's state. In CHOICE_NONE it gathers the entries whose isSelected() is true, so it is useful in every mode.
- getSelectedCount is its size.
- clearSelection empties the held selection and rebinds. It returns early in CHOICE_NONE, where the adapter owns no state to clear.
The class header comment is now only partly true, so it is rewritten to describe both the default mode and the choice modes.

Here is an example with entries A, B and C, where only B has isSelected() true. With the current code, a tap on C reports position 2 and the icons stay as they are: B green, A and C default. That lasts until the caller changes C and refreshes.

In CHOICE_MULTIPLE, setChoiceMode seeds [B]. A tap on C makes the selection [B, C] and redraws row 2, then reports position 2. getSelectedItems gives [B, C], and a second tap on C returns it to [B].

In CHOICE_SINGLE the seed is again [B]. A tap on C redraws rows 1 and 2 and leaves [C]. A later refresh with [A, C] keeps [C], and one with [A, B] leaves the selection empty.

Tests should pin down several things:
- In CHOICE_NONE a tap notifies nothing and only calls the listener.
- Seeding in single mode takes only the first flagged entry.
- Single mode never holds more than one entry.
- The listener observes the already-updated selection.
- refresh drops vanished entries but keeps the order of the rest.
- getSelectedItems returns a copy.
- An invalid mode throws.

@@ -1,9 +1,11 @@
 /*
  * Shows SaleItemInfo entries as selectable rows with a cover image, title, creation time and a
- * check icon that reflects isSelected. A tap on a row's linear layout reports that view and the
- * position to the shared OnItemClickListener. The adapter never changes isSelected itself, so
- * after a tap the caller must update the entry and call refresh or a notify method to redraw the
- * icon.
+ * check icon. A tap on a row's linear layout reports that view and the position to the shared
+ * OnItemClickListener. In the default CHOICE_NONE mode the icon reflects isSelected and the
+ * adapter never changes it, so after a tap the caller must update the entry and call refresh or a
+ * notify method to redraw the icon. In CHOICE_SINGLE or CHOICE_MULTIPLE the adapter keeps its own
+ * selection, seeded from isSelected when the mode is set, redraws the affected rows before the
+ * listener runs and hands the chosen entries out through getSelectedItems.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -24,12 +26,23 @@
 import com.ellavik.neiquan.spirit.util.GlideUtil;
 import com.ellavik.neiquan.spirit.util.ValidatorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseTapeAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<SaleItemInfo> saleItemInfos;
+    /** Taps only report to the listener; the check icon follows SaleItemInfo.isSelected. */
+    public static final int CHOICE_NONE = 0;
+    /** A tap selects the row and clears any other selection; tapping it again clears it. */
+    public static final int CHOICE_SINGLE = 1;
+    /** A tap toggles the row independently of the others. */
+    public static final int CHOICE_MULTIPLE = 2;
+
     private OnItemClickListener mOnItemClickListener;
+    private int choiceMode = CHOICE_NONE;
+    // Selected entries in the order they were chosen; only used when choiceMode is not CHOICE_NONE.
+    private final List<SaleItemInfo> selectedInfos = new ArrayList<>();
 
     public ChooseTapeAdapter(Context context, List<SaleItemInfo> saleItemInfos) {
         this.context = context;
@@ -55,7 +68,7 @@
 
         // Both branches set an image, so a recycled row never keeps the previous row's check
         // state.
-        if (info.isSelected()) {
+        if (isChecked(info)) {
             vh.check.setImageResource(R.mipmap.check_green_homepage);
         } else {
             vh.check.setImageResource(R.mipmap.check_default_homepage);
@@ -63,6 +76,11 @@
         vh.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In a choice mode the adapter updates its own selection before reporting the tap,
+                // so the listener already sees the new state.
+                if (choiceMode != CHOICE_NONE) {
+                    toggleSelection(position);
+                }
                 // The listener is read at click time, so it can be set after the rows are bound.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(vh.linear, position);
@@ -97,10 +115,85 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_NONE && choiceMode != CHOICE_SINGLE && choiceMode != CHOICE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        selectedInfos.clear();
+        if (choiceMode != CHOICE_NONE) {
+            for (SaleItemInfo info : saleItemInfos) {
+                if (info.isSelected()) {
+                    selectedInfos.add(info);
+                    if (choiceMode == CHOICE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public List<SaleItemInfo> getSelectedItems() {
+        if (choiceMode != CHOICE_NONE) {
+            return new ArrayList<>(selectedInfos);
+        }
+        List<SaleItemInfo> selected = new ArrayList<>();
+        for (SaleItemInfo info : saleItemInfos) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        if (choiceMode == CHOICE_NONE) {
+            return;
+        }
+        selectedInfos.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(SaleItemInfo info) {
+        return choiceMode == CHOICE_NONE ? info.isSelected() : selectedInfos.contains(info);
+    }
+
+    private void toggleSelection(int position) {
+        SaleItemInfo info = saleItemInfos.get(position);
+        if (selectedInfos.remove(info)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (choiceMode == CHOICE_SINGLE) {
+            for (SaleItemInfo old : selectedInfos) {
+                int oldPosition = saleItemInfos.indexOf(old);
+                if (oldPosition >= 0) {
+                    notifyItemChanged(oldPosition);
+                }
+            }
+            selectedInfos.clear();
+        }
+        selectedInfos.add(info);
+        notifyItemChanged(position);
+    }
+
     public void refresh(List<SaleItemInfo> saleItemInfos) {
         // Replaces the list reference without copying and redraws all rows; getItemCount reads the
-        // new list, so it must not be null.
+        // new list, so it must not be null. In a choice mode, selected entries that are no longer in
+        // the new list are dropped; the new list's isSelected flags are not read again.
         this.saleItemInfos = saleItemInfos;
+        if (choiceMode != CHOICE_NONE) {
+            selectedInfos.retainAll(saleItemInfos);
+        }
         notifyDataSetChanged();
     }
 }
